The tint manager only colours the status bar. When a screen also asks for a translucent navigation bar, the system bar at the bottom (or at the right edge on a phone held sideways) stays a see-through strip over whatever content lies beneath it. There is no way to give it a solid colour as there is for the status bar. Screens should be able to colour the navigation bar the same way: enable it, then set a colour or a colour resource. Devices with hardware keys should be left untouched, and existing status-bar callers must behave exactly as today.

Today the constructor reads the window flags once. When FLAG_TRANSLUCENT_STATUS is set, it adds a single View to the decor view: full width, one status bar tall, with top gravity, hidden and half-transparent black. The three setters then change that view's visibility or background, and they do nothing when it was never created. The navigation bar plays no part anywhere. Even when the window carries FLAG_TRANSLUCENT_NAVIGATION, nothing is ever drawn behind the bottom bar. A screen that wants a coloured navigation bar on a translucent window cannot get one from this class.

The new part follows the same pattern as the status bar. The KITKAT-guarded block already reads win.getAttributes().flags. I test FLAG_TRANSLUCENT_NAVIGATION there too and keep the answer in a second final flag, mNavBarAvailable. When that flag is set, I build a second view, mNavBarTintView, in the same way as the status one: default colour DEFAULT_TINT_COLOR, visibility GONE, added to the decor view. Three setters mirror the status ones: setNavigationBarTintEnabled, setNavigationBarTintColor and setNavigationBarTintResource. Each one does nothing when the view was not created. Keeping the shape identical means a caller learns nothing new, and the "fixed at construction, otherwise a no-op" contract holds for both bars.

The translucent flag alone is not enough. A device with hardware keys has no on-screen navigation bar, yet the navigation_bar_height dimension can still exist in its resources. A tint strip there would hide the bottom of the content the moment someone enabled it. So availability also requires that the device reports a navigation bar. I look up config_showNavigationBar as a bool in the android package, the same way getStatusBarHeight looks up its dimen by name. When that identifier is 0, I treat the bar as absent. That is the safe direction: nothing is drawn instead of something being drawn over content.

Position is the other difference from the status bar. The status bar is always at the top, but the navigation bar moves. On a phone in landscape it sits along the right edge. On larger screens it stays along the bottom in both orientations. I decide this from the resources' Configuration. The bar is at the bottom when smallestScreenWidthDp is at least 600 or when the orientation is not ORIENTATION_LANDSCAPE; otherwise it is on the right. At the bottom the view is full width with BOTTOM gravity. On the right it is full height with RIGHT gravity. The thickness comes from a name lookup: navigation_bar_width for the right side, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_height otherwise. As with the status bar, an unknown name gives 0 rather than an exception.

I considered one shared helper that builds a tint view for either bar from a gravity and a size, but I decided against it. The status block has its own local Context and comments that explain its ordering, and reshaping it would touch working code that this task does not need to touch. A second block that copies the first keeps the status path byte-for-byte as it is. I also looked at window.setNavigationBarColor on newer platforms. That would bypass the translucent-flag model the class is built on, and the status bar would then behave differently from the navigation bar, so I leave it out.

The thickness lookup becomes a public static getNavigationBarSize, next to getStatusBarHeight. Layouts that add bottom padding for a translucent navigation bar can then ask for the same number the tint view uses. The orientation test and the presence test stay private, because they only exist to feed the constructor and that size.

Two examples. Take a phone in portrait, with smallestScreenWidthDp below 600, an on-screen navigation bar, and a window that has both translucent flags. Today only the status view is created, and the bottom bar shows the content through it. With the change, a second view appears, MATCH_PARENT wide and navigation_bar_height tall, with BOTTOM gravity. It is hidden until setNavigationBarTintEnabled(true) and then shows its colour. Turn the same phone to landscape and build the manager again. The orientation is now landscape and the smallest width is still below 600, so the bar is on the right: the view is navigation_bar_width wide, MATCH_PARENT tall, with RIGHT gravity. A tablet with smallestScreenWidthDp of 600 or more in landscape keeps the bar at the bottom, sized by navigation_bar_height_landscape.

The placement is computed once, in the constructor, like the status height. A rotation that recreates the activity also recreates the manager, so the callers' pattern of building one in setup code picks up the new side. An activity that handles configuration changes itself would keep the old placement. That matches how the status bar height behaves today, and I note it in the comments rather than adding listeners.

Existing callers keep what they get now. They all construct the manager, enable the status tint and set a colour or resource, and none of them calls a navigation setter. Even if one of their windows also has the translucent navigation flag, the new view starts GONE, so nothing new appears on screen. Its addView call comes after the status view's, so the status view's place among the decor view's children does not change. The constructor's signature, the public constant and the three status setters keep their names and behaviour.

One comment needs mending. The class Javadoc says the tint view only exists when FLAG_TRANSLUCENT_STATUS is set. With two views, it should say each one depends on its own flag, and that the navigation one also needs an on-screen bar. The new field gets a comment matching the one on mStatusBarAvailable, and the new import of Configuration goes beside Resources.

A test on a device or in Robolectric should check several things. Without FLAG_TRANSLUCENT_NAVIGATION, the decor view gains only the status child and the navigation setters change nothing. With the flag and config_showNavigationBar true in portrait, the added view has BOTTOM gravity and height equal to getNavigationBarSize. In a landscape configuration with smallestScreenWidthDp below 600, it has RIGHT gravity and width equal to that size. A device that reports no navigation bar gets no second view even with the flag. The view also stays GONE until setNavigationBarTintEnabled(true) is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,10 +21,13 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏着色（4.4+ 透明状态栏时）：在 DecorView 顶部放一个状态栏高度的 View，给它设置颜色。
+ * 状态栏/导航栏着色（4.4+ 透明系统栏时）：在 DecorView 顶部放一个状态栏高度的 View，
+ * 在导航栏位置（底部或右侧）放一个导航栏厚度的 View，给它们设置颜色。
  * <p>
- * The tint view is only created when the window has FLAG_TRANSLUCENT_STATUS at construction time
- * (set it first); otherwise every setter is a no-op.
+ * The status tint view is only created when the window has FLAG_TRANSLUCENT_STATUS at
+ * construction time, and the navigation tint view only when it has FLAG_TRANSLUCENT_NAVIGATION
+ * and the device shows an on-screen navigation bar (set the flags first); otherwise the matching
+ * setters are no-ops. The navigation bar side is decided at construction time.
  */
 public class SystemBarTintManager {
     /**
@@ -36,15 +40,24 @@
      */
     private final boolean mStatusBarAvailable;
     private View mStatusBarTintView;
+    /**
+     * Fixed at construction, like mStatusBarAvailable. When it is false, mNavBarTintView stays
+     * null and is never touched.
+     */
+    private final boolean mNavBarAvailable;
+    private View mNavBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         boolean translucent = false;
+        boolean navTranslucent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = win.getAttributes().flags;
             translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            navTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         }
         mStatusBarAvailable = translucent;
+        mNavBarAvailable = navTranslucent && hasNavigationBar(activity);
         if (mStatusBarAvailable) {
             ViewGroup decorView = (ViewGroup) win.getDecorView();
             Context context = activity;
@@ -60,6 +73,25 @@
             // Added as the decor view's last child, so it is drawn above the earlier children at
             // the top edge.
             decorView.addView(mStatusBarTintView);
+        }
+        if (mNavBarAvailable) {
+            ViewGroup decorView = (ViewGroup) win.getDecorView();
+            mNavBarTintView = new View(activity);
+            FrameLayout.LayoutParams params;
+            if (isNavigationAtBottom(activity)) {
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarSize(activity));
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params = new FrameLayout.LayoutParams(
+                        getNavigationBarSize(activity), FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+            }
+            mNavBarTintView.setLayoutParams(params);
+            mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+            // Also starts hidden until setNavigationBarTintEnabled(true).
+            mNavBarTintView.setVisibility(View.GONE);
+            decorView.addView(mNavBarTintView);
         }
     }
 
@@ -91,6 +123,33 @@
     }
 
     /**
+     * 是否显示导航栏着色 View
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色值
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色（或 drawable）资源 id
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
@@ -100,4 +159,39 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 导航栏厚度（px）：在底部时为高度，在右侧时为宽度
+     */
+    public static int getNavigationBarSize(Context context) {
+        Resources res = context.getResources();
+        String name;
+        if (!isNavigationAtBottom(context)) {
+            name = "navigation_bar_width";
+        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Phones (smallest width below 600dp) move the navigation bar to the right edge in landscape.
+     */
+    private static boolean isNavigationAtBottom(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Devices with hardware keys report no on-screen bar; an unknown resource counts as none.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
 }
